A ws URI without an explicit port, such as ws://localhost/chat, never connects. URI.getPort returns -1 in that case, InetSocketAddress rejects it, and startConnect logs the exception and returns false. The ws scheme defines port 80 as its default, so such an address is perfectly valid and should work. The client should treat a missing port as 80, both for the TCP connect and for the handshake it sends. URIs that already name a port must behave exactly as they do now.

Today the constructor parses the string into gUri, checks that the scheme is "ws", and passes gUri unchanged to the handshaker factory. startConnect later dials new InetSocketAddress(gUri.getHost(), gUri.getPort()). The comment above that call already admits the gap: when the URI carries no port, getPort returns -1, InetSocketAddress throws an IllegalArgumentException, and the catch prints "***Connection exception = ...", releases the factory and returns false. The comment records the limitation but does nothing about it.

That limitation is a bug, not a design choice. RFC 6455 gives the ws scheme a default port of 80, the same way http has one, so "ws://localhost/chat" names a specific endpoint. Users who type such an address never get a connection attempt. The only clue is a console line about a port out of range.

The handshaker has the same blind spot. It receives the very URI whose port is -1. The Netty 3 handshakers build their request from that URI, and depending on the version they fill in the default themselves or carry the -1 along. I'd rather not depend on that. If the missing port is resolved once, before either the handshaker or the connect sees the URI, both work from one URI with one port and can never disagree.

One alternative is to patch only startConnect, passing 80 to InetSocketAddress when getPort is -1. That fixes the TCP connect but leaves gHandshaker built from the portless URI, so the connect and the handshake would describe the endpoint differently. Resolving the URI in the constructor, after the scheme check and before the handshaker is created, fixes both with a single decision point. It also means startConnect keeps reading gUri.getPort() unchanged.

To resolve it I'll add a private static helper that returns the URI with port 80 written in when getPort is -1. A named constant will hold the 80, so the value is visible in one place.

Rebuilding the URI needs some care. The multi-argument URI constructors take decoded components and quote them again, which can change a path that holds escaped characters such as %2F. Instead I'll build the string from the raw pieces: the scheme, "://", the raw user info with "@" if present, the host, ":" and 80, then the raw path, "?" plus the raw query, and "#" plus the raw fragment, each only when present. URI.getHost already returns an IPv6 literal with its brackets, so "ws://[::1]/x" becomes "ws://[::1]:80/x" correctly. The result goes through new URI again, and that URISyntaxException is already declared by the constructor.

Some edge cases. When the URI has no server-based host, getHost returns null (for example a registry-style authority), and there is nothing sensible to add a port to. In that case the helper returns the URI untouched. startConnect then fails in the existing catch, because InetSocketAddress also rejects a null host name, exactly as today. "ws://host:" with an empty port also reports -1 and host "host", so it becomes "ws://host:80", which is what the empty port means. A URI with an explicit port, including an unusual one, is returned as the same object, so nothing about it changes.

The order in the constructor matters. The scheme check stays first, so a "wss" or "http" address still throws IllegalArgumentException with the same "Unsupported protocol: " message before any rebuilding happens. The helper therefore only ever sees ws URIs. That is also why a fixed 80 is correct here, with no need to pick 443.

Here is a concrete example. With "ws://localhost/chat" today, gUri.getPort() is -1 and the InetSocketAddress constructor throws. The console shows "***Connection exception = java.lang.IllegalArgumentException: port out of range:-1", the factory is released, and startConnect returns false. With the change, gUri becomes ws://localhost:80/chat, the connect targets localhost port 80, startConnect returns true, and the handshake goes out for /chat on that port. With "ws://localhost:8080/chat", getPort is 8080, the helper returns the original object, and both the connect and the handshake are identical to today.

Callers build the client from a URL string and then call startConnect, stopClient and shutdown. None of their signatures change and nothing they pass today is rejected. Addresses with a port behave the same. Addresses without one start connecting instead of quietly returning false.

Some comments become wrong and need fixing. The comment in startConnect claims a portless URI ends in the catch; it should say the constructor has already filled in port 80, and that only a URI without a usable host still lands there. The class header says the constructor "checks the URI"; it should mention that a missing port is filled in as 80. The new code in the constructor gets a short comment saying why the port is spelled out.

For tests, the conversion should be pinned down directly. A portless ws URI with a path, query and escaped characters should come back with ":80" inserted and the raw path and query byte-for-byte intact. An IPv6 host without a port should keep its brackets. A URI with an explicit port should come back unchanged. A URI with no server-based host should also come back unchanged. At the client level, constructing with "ws://localhost/chat" and connecting to a local listener on port 80 should reach it, and "wss://..." should still be rejected in the constructor with the same message.

@@ -1,6 +1,7 @@
 /*
- * Connects as a WebSocket client over Netty 3. The constructor checks the URI and builds a
- * version-13 handshaker and the message handler. startConnect builds an NIO bootstrap whose
+ * Connects as a WebSocket client over Netty 3. The constructor checks the URI, fills in port 80
+ * when the URI names no port, and builds a version-13 handshaker and the message handler from
+ * that URI. startConnect builds an NIO bootstrap whose
  * pipeline decodes HTTP responses, encodes HTTP requests and ends in that handler. Once the TCP
  * connect succeeds, the channel joins a group and the handshake starts; the handler finishes it
  * and reports frames to the callback. shutdown closes the grouped channels, frees the Netty
@@ -38,6 +39,8 @@
     public ChannelFactory gFactory;
     public final ChannelGroup allChannels = new DefaultChannelGroup("MJWEBSOCKETCLIENT");
     private URI gUri = null;
+    /** Port used for a ws URI that names none, as the ws scheme defines it. */
+    private static final int DEFAULT_WS_PORT = 80;
     public S_MjWebSocketClientHandler gMsgHandler;
     WebSocketClientHandshaker gHandshaker;
     public S_MjWebSocket_GetMessage gReadClientMsg;
@@ -62,6 +65,9 @@
         if (!protocol.equals("ws")) {
             throw new IllegalArgumentException("Unsupported protocol: " + protocol);
         }
+        // A ws URI without a port means port 80; spell it out here so that the handshaker and the
+        // connect in startConnect both work from the same port.
+        gUri = withDefaultPort(gUri);
         HashMap<String, String> customHeaders = new HashMap<String, String>();
         customHeaders.put("MyHeader", "MyValue");
         // Every handshake sends the extra header MyHeader: MyValue; the null subprotocol and false
@@ -93,8 +99,9 @@
         gClientbootstrap.setOption("keepAlive", true);
         ChannelFuture future;
         try {
-            // The URI needs an explicit port: getPort returns -1 when there is none,
-            // InetSocketAddress rejects that, and the catch below returns false.
+            // The constructor has already filled in port 80 for a URI that named no port, so
+            // getPort is a real port here; a URI without a usable host still ends in the catch
+            // below, which returns false.
             future = gClientbootstrap.connect(new InetSocketAddress(gUri.getHost(), gUri.getPort()));
             if (future == null) {
                 return false;
@@ -154,4 +161,33 @@
         }
     }
 
+    /**
+     * Returns the URI with its port spelled out. A ws URI without a port means port 80; URI.getPort
+     * reports -1 for it, which InetSocketAddress rejects and which would otherwise also reach the
+     * handshaker. The raw path, query and fragment are copied as they stand so that escaped
+     * characters keep their encoding. A URI that already names a port, or that has no server-based
+     * host, is returned unchanged.
+     */
+    private static URI withDefaultPort(URI xUri) throws URISyntaxException {
+        if (xUri.getPort() != -1 || xUri.getHost() == null) {
+            return xUri;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(xUri.getScheme()).append("://");
+        if (xUri.getRawUserInfo() != null) {
+            sb.append(xUri.getRawUserInfo()).append('@');
+        }
+        sb.append(xUri.getHost()).append(':').append(DEFAULT_WS_PORT);
+        if (xUri.getRawPath() != null) {
+            sb.append(xUri.getRawPath());
+        }
+        if (xUri.getRawQuery() != null) {
+            sb.append('?').append(xUri.getRawQuery());
+        }
+        if (xUri.getRawFragment() != null) {
+            sb.append('#').append(xUri.getRawFragment());
+        }
+        return new URI(sb.toString());
+    }
+
 }
